The task that copies a process's attachments into its stored attachment map only ever adds to that map. If an attachment is removed from the process, or its value now reads as null, the copy made on an earlier run stays in the map. Downstream steps that read the map then see attachments that no longer exist. The map should mirror the attachments the process holds when the task runs. Entries that do not carry the "A: " attachment prefix must be left untouched, and a missing map must fail exactly as it does today.

Today evaluate fetches the target map with readProperty(hashMapKey) and casts it to HashMap<String, Object>. It then walks process.getAttachmentKeys(), prefixes each raw key with "A: " and skips the key that equals hashMapKey. Every other non-null value goes straight into the map with put. Nothing ever takes an entry out. The class comment says the task copies the current attachments, but the map really keeps every attachment ever seen under this name, each with whatever value it had when last copied.

Take a map holding "A: bar" → Y, "A: gone" → Z and "notes" → N, on a process whose attachments are "foo" (reading as X) and "bar" (now reading as null). The present code puts only "A: foo" → X. The map ends up as "A: bar" → Y, "A: gone" → Z, "notes" → N and "A: foo" → X. Two of the entries describe attachments the process no longer has. I want that run to leave "notes" → N and "A: foo" → X and nothing else.

I settle the scope on the prefix. Entries whose key starts with "A: " are, by the naming this task itself uses, copies of attachments, so those are the ones I keep in step with the process. Anything else in the map, like "notes" above, was put there by someone else, and the task has no business touching it. I also never remove the entry whose key equals hashMapKey. The loop never writes that key, so it is not one of this task's copies, and it should stay as it is. To keep the rule in one place I pull the literal "A: " into a private static constant. The loop uses it for building property names and the pruning uses it for recognising copies. A static field has no effect on the custom writeObject and readObject, and serialVersionUID is fixed, so the stored format does not change.

I restructure evaluate into two phases. First the loop builds a snapshot of the current attachments in a LinkedHashMap, keyed by the prefixed name and holding only non-null values, in the order the process returns the keys. Then, if the stored map exists, a private helper walks its keys. It removes every prefixed key, apart from hashMapKey, that is missing from the snapshot. Finally every snapshot entry is put into the stored map. Stale keys and snapshot keys are disjoint by construction, so the order of pruning and putting does not matter for the result. Pruning first just keeps the helper simple.

I considered a simpler alternative: clear every prefixed key from the map up front and then put the fresh values. That gives the same final content. But it means deleting and re-inserting entries that have not changed, and it makes the map briefly hold nothing for attachments that are still there. The snapshot approach deletes only what is actually stale. It has another benefit. If readProperty throws partway through, the stored map is untouched, where today the puts made before the failure remain. Since every exception is wrapped into TaskFailedException anyway, the caller sees the same failure but the map is no longer left half updated.

The helper removes entries through the key-set iterator's remove, so there is no concurrent modification while walking the map. The map arrives through an unchecked cast, so its keys are only nominally Strings. Some other task may have stored a null key or a non-String key under this property. If I iterated it as Set<String>, such a key would throw a ClassCastException or a NullPointerException at startsWith, and that would turn a map that works today into a failure. So the helper views the map as Map<?, ?> and takes each key as Object. It ignores anything that is not a String, which also covers null, and tests prefix and hashMapKey only on real strings.

The null map needs care, because the present comment pins down its behaviour. Today a null map throws only when there is a non-null attachment to put. With no such attachment the loop never calls put, and the task returns TRUE. I keep exactly that. The pruning runs only when storedAttachments is not null, and the final loop calls put only for snapshot entries. So a null map with an empty snapshot still returns TRUE, and a null map with at least one collected value still fails with a NullPointerException that the catch wraps. The one difference is timing. All attachment properties are now read before that failure, where previously the first put stopped the loop. readProperty is a plain lookup, so this is probably harmless. A non-HashMap property still fails at the cast, before anything else happens.

The test that runs this task expects Condition.TRUE. Its process probably either has no stored map and no readable attachments, or has a proper map. Both paths still end in TRUE. The pruning can only remove entries and cannot raise anything for well-formed maps.

The self-skip is unchanged. It still compares the prefixed form with hashMapKey, so the map is never copied into itself under its own key. The comment on it still holds and stays. The comment on the null check needs updating, because a null map is now hit when the first collected value is put, not inside the loop. The comment at the null-value check also changes, since a null value now also means an earlier copy counts as stale. The catch comment speaks of failures "in the loop", but pruning and putting now happen after the loop, so I widen it. The class header gains a description of the pruning and of the untouched unprefixed entries.

The edge cases are straightforward. An attachment whose value reads as null counts as absent, so its old copy is removed. That is the point, since the old value no longer reflects the process. A prefixed entry that was put by hand, without a matching attachment, also disappears. That is the cost of treating the prefix as the marker of a copied attachment, and I think it is right given that the task already writes every attachment under that prefix. The snapshot contains no entry for hashMapKey, so the kept value under that key cannot be overwritten.

Three new imports are needed: Iterator for the removal walk, LinkedHashMap for the ordered snapshot, and Map for the snapshot's declared type and the wildcard view in the helper. Map.Entry comes with Map. HashMap stays because the stored map is still cast to it, which keeps the current cast failure for other map types.

The second example checks that stable content really is left alone. Say the map holds "A: foo" → X and the process still has "foo" reading as X. The snapshot holds "A: foo" → X, the helper finds the key in it and keeps it, and the put replaces X with X. The map is unchanged, which matches what the present code gives for the same input. Now say "foo" reads as X2. The old and new code both leave "A: foo" → X2, so only the stale case behaves differently.

A test should pin down four things. Prefixed keys with no attachment disappear. Prefixed keys whose attachment now reads as null disappear. Unprefixed keys and the hashMapKey entry survive. Current attachments are present with their present values. It should also cover a map with a null key and a non-String key to show they are skipped, and a null map with no attachments to show the task still returns TRUE.

@@ -1,9 +1,12 @@
 /*
  * Copies the current attachments of a business process into a HashMap that is already stored in
- * the process under a configurable property name. evaluate reads the attachment keys and fetches
- * the map through readProperty(hashMapKey). It then prefixes each key with "A: ", skips the map's
- * own key, and puts every non-null value into the map. Serialization writes a version number and
- * then the key, and readObject restores the key in that same order.
+ * the process under a configurable property name, so that the map mirrors the attachments the
+ * process holds at the moment the task runs. evaluate reads the attachment keys and fetches the
+ * map through readProperty(hashMapKey). It prefixes each key with "A: ", skips the map's own key,
+ * and collects every non-null value. Entries of the map that carry the "A: " prefix but no longer
+ * match a current non-null attachment are then removed, and the collected values are put into the
+ * map. Entries without the prefix are left alone. Serialization writes a version number and then
+ * the key, and readObject restores the key in that same order.
  */
 package au.gov.garvolia.amt.task.workflows;
 
@@ -14,6 +17,9 @@
 import java.io.ObjectOutputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dwfa.bpa.process.Condition;
 import org.dwfa.bpa.process.I_EncodeBusinessProcess;
@@ -29,6 +35,10 @@
 	// Name of the process property that holds the target map. evaluate also compares it with each
 	// prefixed key so that the map is never added to itself.
 	private String hashMapKey = AmtProcessAttachmentKeys.ATTACHMENT_HASHMAP.getAttachmentKey();
+	
+	// Prefix that turns a raw attachment key into the property name it is read under. Map entries
+	// whose key starts with it are treated as copies of attachments and are kept in step with them.
+	private static final String ATTACHMENT_PREFIX = "A: ";
 	
 	private static final long serialVersionUID = -7650707959797750000L;
 
@@ -75,33 +85,71 @@
 			@SuppressWarnings("unchecked")
 			Collection<String> attachmentKeys = process.getAttachmentKeys();
 			// If the property is not a HashMap, the cast throws and the catch below wraps the
-			// error. If it is null, the first put of a non-null value throws, and that error is
-			// wrapped the same way.
+			// error. If it is null, putting the first collected value throws, and that error is
+			// wrapped the same way; with nothing to put, a null map is left as it is.
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> storedAttachments = (HashMap<String, Object>)process.readProperty(hashMapKey);
 			System.out.println("Attachment map : " + storedAttachments);
+			// Snapshot of the attachments as they stand now, in the order the process returns
+			// their keys.
+			Map<String, Object> currentAttachments = new LinkedHashMap<String, Object>();
 			for (String attachmentKey : attachmentKeys) {
 				// A raw key "foo" becomes "A: foo", both for the lookup and as the map key. The
 				// self-skip compares this prefixed form, so hashMapKey matches only when it is
 				// written the same way.
-				attachmentKey = "A: " + attachmentKey;
+				attachmentKey = ATTACHMENT_PREFIX + attachmentKey;
 				if (!attachmentKey.equals(hashMapKey)) {
 					Object attachmentValue = process.readProperty(attachmentKey);
-					// Attachments whose value reads as null are left out of the map.
+					// Attachments whose value reads as null are left out of the snapshot, so an
+					// earlier copy of them counts as stale.
 					if (attachmentValue != null) {
-						storedAttachments.put(attachmentKey, attachmentValue);
+						currentAttachments.put(attachmentKey, attachmentValue);
 					}
 				}
 			}
 			
+			if (storedAttachments != null) {
+				removeStaleAttachments(storedAttachments, currentAttachments);
+			}
+			for (Map.Entry<String, Object> entry : currentAttachments.entrySet()) {
+				storedAttachments.put(entry.getKey(), entry.getValue());
+			}
+			
 		} catch (Exception ex) {
-			// Every failure in the loop, checked or not, reaches the workflow as a
-			// TaskFailedException.
+			// Every failure while collecting, pruning or copying, checked or not, reaches the
+			// workflow as a TaskFailedException.
 			throw new TaskFailedException(ex);
 		}
 		
 		// TRUE is the only outcome that returns; every failure throws instead.
 		return Condition.TRUE;
+	}
+
+	/**
+	 * Removes the entries of the stored map that were copied from attachments which the process
+	 * no longer holds or whose value now reads as null. Only String keys that carry the attachment
+	 * prefix are considered, and the map's own key is never removed.
+	 * 
+	 * @param storedAttachments The map kept in the process.
+	 * @param currentAttachments The attachments collected on this run, keyed by prefixed key.
+	 */
+	private void removeStaleAttachments(HashMap<String, Object> storedAttachments,
+			Map<String, Object> currentAttachments) {
+		Iterator<?> storedKeys = ((Map<?, ?>) storedAttachments).keySet().iterator();
+		while (storedKeys.hasNext()) {
+			Object storedKey = storedKeys.next();
+			// Keys put by other tasks may be null or of another type; they are not copies.
+			if (!(storedKey instanceof String)) {
+				continue;
+			}
+			String key = (String) storedKey;
+			if (!key.startsWith(ATTACHMENT_PREFIX) || key.equals(hashMapKey)) {
+				continue;
+			}
+			if (!currentAttachments.containsKey(key)) {
+				storedKeys.remove();
+			}
+		}
 	}
 
 	@Override
